Deleting a large folder queues many delete tasks, and deciding which task is nested under which rebuilds both full paths as new strings on every comparison. The paths never change during a task's life, so this is wasted work and garbage that grows with the number of comparisons. Nesting checks should stop paying for path building, while keys and nesting results stay exactly as they are.

isParentOf answers whether another delete task lies under this one by calling getKey on both and testing startsWith. getKey is not a plain accessor: with a non-null parent it asks the storage for its separator, tests endsWith, and concatenates a new string, asking for the separator a second time when the parent does not already end with it. The parent and name come in through the constructor and are final, so every call after the first repeats work whose inputs have not moved. CloudStorage creates these tasks for entries under a path and adds them to a task pool. The pool probably calls isParentOf between pairs of pending tasks, which would make this the part whose cost grows fastest on a big delete.

Take one task with parent "a/" and name "x", and another with parent "a/x" and name "y", on a storage whose separator is "/". Today one isParentOf call builds "a/x" and "a/x/y", compares them, returns true and drops both strings. Checking the first task against 1000 such tasks builds 2000 strings, half of them the same "a/x". With the key built in the constructor, the same check reads two existing strings and still returns true. For a null parent and name "x" the key is "x" both before and after, and the separator is still not requested in that case.

I prefer building the key eagerly to filling it on first use. A lazily filled field would be mutable state that may be touched from several scheduler threads, whereas a final field needs no further thought about visibility. Comparing parent and name piecewise inside isParentOf would avoid holding the full string, but it has to deal with the separator falling across the boundary, and getKey would still allocate for its other callers. The price of my choice is one retained string per task, which seems fair since each key is likely to be needed at least once.

The one shift in timing is that the separator is now read when the task is created, not when the key is asked for. The constructor already calls getOptions on the same storage, so it already relies on a usable storage object. I expect the separator to be fixed for a storage's lifetime, but that still has to be checked across the implementations. The joining rules move unchanged into a small static helper, with the separator fetched once per key.

The prefix comparison itself stays purely textual, so "a/x" still counts as parent of "a/xy", as it does now; changing that would alter ordering and is a separate question. A test should pin the three key shapes, "a/" with "x", "a" with "x", and a null parent with "x", plus a nested pair, an unrelated pair and that sibling prefix case. With a counting storage stub it can also assert that repeated getKey and isParentOf calls request no further separators after construction.

@@ -26,6 +26,9 @@
 	private final String name;
 	private final CloudOptions monitor;
 	
+	// Full path of the entry to delete, see getKey()
+	private final String key;
+	
 	public DeleteFileTask(CloudStorage cloudStorage, RecycleBin$Option option, boolean toRecycleBin, String parent, String name)
 	{
 		this.cloudStorage = cloudStorage;
@@ -37,6 +40,9 @@
 		// The options are fetched from the storage once, so interrupt and the error reports act on
 		// the storage's own options object, not on a copy held by the task.
 		this.monitor = cloudStorage.getOptions();
+		
+		// Built once here, because isParentOf needs the keys of both tasks on every call.
+		this.key = buildKey(cloudStorage, parent, name);
 	}	
 			
 	@Override
@@ -52,7 +58,7 @@
 		if(task instanceof DeleteFileTask)
 		{
 			// True when the other task's path lies under this task's path
-			return ((DeleteFileTask)task).getKey().startsWith(this.getKey());
+			return ((DeleteFileTask)task).key.startsWith(this.key);
 		}
 		
 		return false;
@@ -65,14 +71,24 @@
 	@Override
 	public String getKey()
 	{
-		// Full path of the entry to delete
+		return key;
+	}
+	
+	/**
+	 * Joins parent and name with the separator of the storage, unless the parent already ends
+	 * with it.
+	 */
+	private static String buildKey(CloudStorage cloudStorage, String parent, String name)
+	{
 		if(parent == null)
 			return name;
-		else 
-		if(parent.endsWith(cloudStorage.getSeparator()))
+		
+		String separator = cloudStorage.getSeparator();
+		
+		if(parent.endsWith(separator))
 			return parent + name;
 		else
-			return parent + cloudStorage.getSeparator() + name;
+			return parent + separator + name;
 	}
 	
 	@Override
